The main charity list adapter always shows at most three activities, because the limit is fixed inside its row count. Any screen that wants a different number of activities, or the full list, cannot reuse this adapter and would need a near-copy of it. Make the row limit configurable. The limit should be settable when the adapter is built and changeable afterwards, and there should be a way to ask for no limit. Existing screens that build the adapter as they do today must keep showing three rows.

Today the adapter takes a list of ActivityBean entries and reports a row count through getCount(). That method compares activityList.size() against the literal 3 and returns the smaller of the two. A list of five gives three rows, a list of two gives two, and an empty list gives none. The cap appears nowhere else. No field holds it, the constructor cannot set it, and no method can change it once the adapter is attached to a list view. The class header and the comment on activityList both state "three" as a fact about the adapter.

That is what limits reuse. The row layout, the holder, the image loading and the text formatting would suit any list of activities. Only the count is tied to one home-screen teaser. A screen that wants five highlighted activities, or a full list, would have to copy the class just to change one number. The fix belongs in this file because the row count is this adapter's own decision.

I want the limit to be a value the adapter holds. I will add a public constant DEFAULT_MAX_COUNT equal to 3, plus an int field maxCount that starts at that constant. getCount() then compares the list size against maxCount instead of the literal. The constant makes the current behaviour a named default rather than a buried number. A caller that wants to express "same as the default, plus one" can refer to it.

For setting the limit, the code suggests two routes, and I want both. The first is a constructor that takes a maxCount as a sixth argument. The existing five-argument constructor then delegates to it with DEFAULT_MAX_COUNT. The current activity builds the adapter with the five-argument form, so it keeps compiling and keeps getting three rows without any change. The second route is setMaxCount(int), with a matching getMaxCount(). It sits next to refreshData(), which already swaps data at runtime and calls notifyDataSetChanged(). A screen that, say, expands a teaser into a full list on a tap can then change the limit on the live adapter. It does not need to build a new one and reset the list view.

I considered simply changing the literal, or having callers trim their list before handing it over. Trimming does not fit this adapter. The comments say it keeps the very list reference it is given, and clear() empties that list in place. A caller that trimmed its own list to fit the adapter would lose the entries it removed. Keeping the cap inside getCount() leaves the list untouched and lets the limit change freely.

The edge case that needs a decision is a limit of zero or less. A cap of zero would mean an adapter that never shows anything, which nobody would ask for deliberately. A negative cap would make getCount() return a negative count, and that would confuse the list view. So I treat any maxCount of zero or less as "no limit": getCount() returns the full size. This gives callers a plain way to show every entry without passing something like Integer.MAX_VALUE. It also keeps getCount() from ever returning a negative number. The constructor comment, the setter comment and the comment on the field all state this rule, so nobody has to read getCount() to learn it.

The condition in getCount() becomes "maxCount <= 0 || size < maxCount", returning size; otherwise it returns maxCount. Take a list of five entries under the default. The old code returns 3, and the new code sees maxCount 3 and size 5, so it also returns 3. A list of two gives 2 under both. With the six-argument constructor and maxCount 5, a list of eight gives 5, where the old code could only give 3. With maxCount 0 and a list of eight, the first half of the condition holds and getCount() returns 8. At the boundary, a list whose size equals maxCount takes the else branch and returns maxCount, which is the same number, so there is no off-by-one.

setMaxCount() returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(), so the list view redraws with the new row count straight away. That matches how refreshData() and clear() already notify after changing what the adapter reports. The early return avoids a pointless redraw when a screen sets the same limit again. Two different values that both mean "no limit", such as 0 and -1, still trigger one redraw. That is harmless, and special-casing it is not worth the extra branch.

Nothing else about the adapter changes. The list is still held by reference, refreshData() still swaps the reference, and clear() still empties the caller's list and leaves no rows. Those lines stay as they are, and their comments stay true. The comments that do become false need mending. The class header claims "up to three activity rows". The comment on activityList says "only its first three entries are ever shown". The comment in getCount() gives examples tied to a cap of three. I rewrite all three to speak of the configured limit, and I keep the three-row examples under "with the default of three" because they still hold for default callers.

The new field and constant follow the file's existing style: tab indentation, braces on their own lines for methods, and the compact "if (...) {" form already used inside getCount(). No new imports are needed, because everything involved is plain int arithmetic and methods BaseAdapter already provides.

A test should pin down the count rule rather than the rendering. The five-argument constructor with lists of sizes 0, 2, 3 and 5 should give counts 0, 2, 3 and 3. The six-argument constructor with maxCount 5 and a list of eight should give 5, and with maxCount 0 or -1 it should give 8. After construction, setMaxCount(2) on a list of five should make getCount() return 2 and getMaxCount() return 2. A test with a registered DataSetObserver should check that changing the limit fires onChanged once, and that setting the same value again fires nothing. A final check that clear() still gives a count of 0 under a non-default limit guards the interaction between the two features.

@@ -1,9 +1,11 @@
 /*
- * Supplies up to three activity rows to a list view, each built from new_hot_act_item and filled
+ * Supplies a capped number of activity rows (three unless the caller chooses another limit, or
+ * every row when the limit is zero or less) to a list view, each built from new_hot_act_item and filled
  * from the ActivityBean at that position. The caller passes in the list, the image loader, the
  * small-image display options and the load listener through the constructor. The adapter keeps the
  * list reference it is given, so clear() empties the caller's list as well, while refreshData()
- * swaps in a different reference. getCount() caps the visible rows, and getView() reuses rows
+ * swaps in a different reference. getCount() caps the visible rows at the limit, which can be
+ * given to the constructor or changed later through setMaxCount(), and getView() reuses rows
  * through a tag holder before starting the picture load.
  */
 package com.ixdabex.charity.adapter;
@@ -29,23 +31,45 @@
 public class MyMainCharityAdapter extends BaseAdapter
 {
 	/**
-	 * The same list object the caller passed in; only its first three entries are ever shown.
+	 * Row limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * The same list object the caller passed in; only its first maxCount entries are ever shown.
 	 */
 	private List<ActivityBean> activityList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options_small;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Highest number of rows getCount() reports; zero or less means every entry is shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public MyMainCharityAdapter(Context context, List<ActivityBean> alist, ImageLoader mImageLoader,
 			ImageLoadingListener mAnimateFirstListener,
 			DisplayImageOptions mOptions_small)
+	{
+		this(context, alist, mImageLoader, mAnimateFirstListener, mOptions_small,
+				DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but shows at most maxCount rows instead of three; a value of
+	 * zero or less shows every entry of the list.
+	 */
+	public MyMainCharityAdapter(Context context, List<ActivityBean> alist, ImageLoader mImageLoader,
+			ImageLoadingListener mAnimateFirstListener,
+			DisplayImageOptions mOptions_small, int maxCount)
 	{
 		inflater = LayoutInflater.from(context);
 		this.activityList = alist;
 		this.imageLoader = mImageLoader;
 		this.animateFirstListener = mAnimateFirstListener;
 		this.options_small = mOptions_small;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -68,15 +92,37 @@
 		notifyDataSetChanged();  //数据集变化后,通知adapter  
 	}
 
+	/**
+	 * Changes how many rows the list shows and redraws; zero or less shows every entry. The held
+	 * list itself is left untouched.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();  //数据集变化后,通知adapter  
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means every entry is shown.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Caps the row count at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-		// gives 0.
-		if (activityList.size()<3) {
-			return activityList.size();
+		// Caps the row count at maxCount: with the default of three, a list of 5 gives 3, a list
+		// of 2 gives 2, and an empty list gives 0. A maxCount of zero or less shows every entry.
+		int size = activityList.size();
+		if (maxCount <= 0 || size < maxCount) {
+			return size;
 		}else{
-			return 3;
+			return maxCount;
 		}
 	}
 
